Mistakes in setting up a WebSocket builder surface too late or under the wrong name. A missing listener is reported as a missing "Callback". A subprotocol list with a null, empty or repeated name is accepted and handed to the engine, and so is a required public field that was reset to null after construction. The builder should report these itself: the listener by its own type name, a bad protocol list as an illegal argument when it is set, and bad directly assigned fields as an illegal state at build time, each saying which value is wrong. Valid setups must behave as before.

The builder is the last place where a configuration mistake can be tied to the code that made it. Once build() calls createWebSocket, url, listener, executor and protocols travel as plain arguments, and whatever goes wrong there is described, if at all, in the engine's terms. How the engine reacts to bad values still has to be checked, but it probably differs by value, and the builder should not depend on it for a usable message.

The smallest fault is in the constructor. When listener is null, the exception says "Callback is required", yet the parameter is called listener and its type is WebSocketListener. Someone reading that text looks for a callback argument that does not exist. The executor check right after it says "Executor is required.", which does name its type, so I give the listener message the same form: "WebSocketListener is required." The exception type stays NullPointerException. Code that compares the old text would notice, which I accept because the text is misleading.

The larger gap is setProtocols. It refuses a null array but never looks at what the array holds; it clones it and stores the clone. RFC 6455 requires the offered subprotocol names to be non-empty and all different, so a null entry, an empty string or a repeated name can never be a proper request. Take setProtocols(new String[] {"chat", null}). Today the call returns the builder normally, and the null entry goes to the engine when build() runs. With the check in place, the same call throws IllegalArgumentException with "Protocol at index 1 is null."

A second example is {"chat", "superchat", "chat"}. At present all three entries are stored and passed on. Afterwards the message is: Protocol "chat" at index 2 repeats index 0. Both positions matter, because such a list is probably assembled from several sources, and knowing only that something is duplicated leaves the caller searching. Arrays.asList(...).indexOf gives the first position directly, and since null and empty entries are reported before that lookup, the repeat message always quotes a real name. The lookup is quadratic in the number of protocols, which is harmless for lists this short.

I run the check on the clone and not on the caller's array. That way the content that was checked is exactly the content that is stored, even if the caller alters its own array meanwhile. The assignment to the field comes last, so a rejected list leaves the previously stored protocols alone, and a caller who catches the exception still has the builder as it was.

Checking only in the constructor and the setter would not be enough, because the fields are public. Anyone can write builder.listener = null or builder.protocols = new String[] {""} after construction, and build() currently forwards both without a look. Making the fields private would close that route, but other code may well assign them, and the header comment openly speaks of values being changed before build(). So build() checks the four required fields and any non-null protocols again immediately before the engine call. With listener set to null, it now throws "listener must not be null when build() is called."

For the build() failures I choose IllegalStateException over NullPointerException. At that point no argument is wrong; the builder object is in a state it cannot build from, and the distinct type tells the two situations apart. The message uses the field name, including mExecutor exactly as it is spelled, since a field assignment is what the caller has to find. The protocol rules live in one helper that returns a message or null, so setProtocols and build() apply identical rules and wording and differ only in the exception they wrap around it.

Some values I leave alone on purpose. A null protocols field is the normal "none requested" state and still goes through, and an empty array still passes because no entry in it is wrong. I do not add rules about which characters a name may contain: that could turn away names an existing server accepts, and it is a separate decision. The method, origin and timeout values are forwarded as they are now, because I do not know that the engine treats unusual values there as mistakes.

The comments need to follow. The header says build() hands every collected value to the engine, which would no longer be the whole story, so it should mention the second check. The protocols field deserves a short description of what null means and what the entries must satisfy, and build() should document the exception it can raise. The note about repeated build() calls stays true: each call reads the current fields, and now checks them again too.

Tests should pin down the messages for a null entry, an empty entry and a repeated one, including the indexes, and confirm that a rejected list leaves earlier protocols in place. For build(), each required field set to null should give an IllegalStateException naming that field, without createWebSocket being called on a fake engine. A valid builder, with null protocols, an empty array and distinct names in turn, should reach the engine with the same arguments as before.

@@ -2,11 +2,13 @@
  * Declares a WebSocket connection that sends binary data, takes a read timeout and can be
  * cancelled, with an abstract listener receiving open, message, error and close events. Builder
  * gathers the URL, listener, executor and engine, rejecting any null among them, then build()
+ * checks the required values and the protocols once more, because the fields are public, and
  * hands every collected value to the engine's createWebSocket, which supplies the connection.
  * Method and origin stay empty strings and protocols stay null unless changed before build().
  */
 package com.baidu.turbonet.net;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public interface WebSocket {
@@ -35,6 +37,10 @@
          * Passed unchanged to the engine together with the listener.
          */
         public Executor mExecutor;
+        /**
+         * Null means no subprotocol is requested. Otherwise every entry must be non-empty and
+         * different from the others, as RFC 6455 requires.
+         */
         public String[] protocols;
         /**
          * 0 means no timeout was given, because setTimeout stores only positive values.
@@ -51,7 +57,7 @@
                 throw new NullPointerException("Url is required");
             }
             if (listener == null) {
-                throw new NullPointerException("Callback is required");
+                throw new NullPointerException("WebSocketListener is required.");
             }
             if (mExecutor == null) {
                 throw new NullPointerException("Executor is required.");
@@ -75,7 +81,12 @@
                 throw new NullPointerException("Protocols are required.");
             }
             // Cloning means later edits to the caller's array do not change what build() sends.
-            this.protocols = (String[]) protocols.clone();
+            String[] copy = (String[]) protocols.clone();
+            String problem = findProtocolProblem(copy);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.protocols = copy;
             return this;
         }
 
@@ -88,10 +99,51 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if a required field was set to null or the protocols field
+         * was given an unusable list since the builder was created.
+         */
         public WebSocket build() {
+            // Direct assignment to the public fields bypasses the constructor and setProtocols.
+            checkFieldSet("url", this.url);
+            checkFieldSet("listener", this.listener);
+            checkFieldSet("mExecutor", this.mExecutor);
+            checkFieldSet("engine", this.engine);
+            if (this.protocols != null) {
+                String problem = findProtocolProblem(this.protocols);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
             // Each call passes the current field values to the engine again, so changes made
             // between calls take effect.
             return this.engine.createWebSocket(this.url, this.method, this.origin, this.protocols, this.listener, this.mExecutor, this.timeout);
         }
+
+        private static void checkFieldSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must not be null when build() is called.");
+            }
+        }
+
+        /**
+         * Describes the first null, empty or repeated entry, or returns null if there is none.
+         */
+        private static String findProtocolProblem(String[] protocols) {
+            for (int i = 0; i < protocols.length; i++) {
+                String protocol = protocols[i];
+                if (protocol == null) {
+                    return "Protocol at index " + i + " is null.";
+                }
+                if (protocol.isEmpty()) {
+                    return "Protocol at index " + i + " is empty.";
+                }
+                int first = Arrays.asList(protocols).indexOf(protocol);
+                if (first < i) {
+                    return "Protocol \"" + protocol + "\" at index " + i + " repeats index " + first + ".";
+                }
+            }
+            return null;
+        }
     }
 }
